Thirteen of the variants in SettingsContentLambda draw nothing but a fixed word or phrase in the default style, such as "Create", "Save" or "Cancel". Each one still spells out its own skip test and the full list of text arguments and flag integers. The text is the only thing that differs, and it is hard to find among the rest. One mistyped flag in a copy would be easy to miss. Please make these plain labels short to read and to add to, with the shared part stated once. Every variant number must keep its label, appearance and skipping behaviour.

The class chooses a label by its `variant` number, and variants 3, 5 to 8, 10, 11, 13 to 16, 23 and 24 are all the same kind of branch. Each tests the change mask, calls `skipToGroupEnd` if the content may be skipped, and otherwise calls `ComposeCalls.ShowTextLine` with a literal. The comment in variant 3 says as much: these branches pass no color, size or weight, share the flags 6 and 131070, and differ only in their text.

Each of these branches therefore takes about ten lines to say one word. The repetition hides the useful information, which is the pairing of a number with a label. It also means that the skip test and the two flags are kept right in thirteen places by copying. The comment in variant 0 even tells the next author to copy the test unchanged, so the pattern grows with every new label.

The risk lies in how such a mistake would look. `ShowTextLine` takes a long positional list of nulls, zeros and integers, so a wrong value in one copy would still compile if its type fitted. A wrong last flag could make the function treat an argument as supplied when it is meant to be defaulted, or the reverse. I would rather have one call to check than thirteen.

I put the shared part into a private function, `showPlainLabel`, which takes the text, the composer and the change mask. Its body is the same test and the same call that the plain branches have today, with `text` in place of the literal. Each plain branch then becomes a single line that gives its number and its label.

One alternative is to join the thirteen numbers into a single branch and look the text up by `variant` in a second `when`. I decide against it because the numbers would then be listed twice, and the two lists could drift apart. The second `when` would also need an `else` with no sensible label to return. With a helper, each number appears once, directly beside its text.

Another alternative is to move the skip test to the top of `invoke`, so that no branch has to make it. That is attractive, but it touches every variant, including those that do not draw a plain label. The problem I am solving is the plain labels, and I can solve it without disturbing the structure of the others. Branches such as 4, 9, 12, 17 and 25 keep their own test.

I also consider widening the helper to accept a color, so that it could serve more variants. A color passed as an argument is computed before the helper makes its skip test. The colored branches probably read their theme color only when they actually draw, so such a helper would change when that read happens. It would also need to choose flags according to which arguments are present. Keeping the helper to default styling means that its two nonzero flags are always right.

The first flag, 6, deserves a second look, because the literal becomes a parameter. In Compose's change mask, 6 in the lowest parameter slot marks the first argument as static, meaning that it never changes at that call. This remains true as long as every caller of `showPlainLabel` passes a literal, and `variant` is fixed for an instance, so one instance always passes the same text. I state that requirement in the helper's comment, because someone could otherwise pass a computed string and find that it does not refresh.

Take variant 5 with a mask of 16 and a composer that reports skipping. Under the present lines, `16 and 0x11` is 16, so the branch calls `skipToGroupEnd` and draws nothing new. Under the new lines, `invoke` passes "Create" and the mask of 16 to `showPlainLabel`, which evaluates the same expression and makes the same call. With a mask of 17 the result is 17, so both forms call `ShowTextLine` with "Create" and the flags 6, 0 and 131070.

The update screen constructs variants 14 and 16 and passes 0 as the mask. `0 and 0x11` is 0, which is not 16, so the composer's skipping state is not even consulted. Today this draws "Download now" and "On Wi-Fi", and with the helper it draws the same two labels through the same call. The constructor and the signature of `invoke` need no change, so those call sites stay as they are.

Some labels occur more than once among the plain variants: "Save" is both 7 and 13, and "Cancel" is 8, 10 and 23. I keep a separate line for each number instead of grouping them. Callers select a label by number alone, so all of these numbers have to go on working, and a list in numeric order makes it easy to see which are taken. A short comment beside variant 7 keeps that warning in place.

The comments need attention too. Variant 0 says that every branch repeats the skip test, which would no longer be true, so I reword it to say that `showPlainLabel` makes the test for plain labels and that other kinds of variant should still copy it. The explanation of the shared flags in variant 3 shrinks to a pointer to the helper, and the rule about those flags moves to the helper itself.

The order of work does not shift in any way that matters. The helper is an ordinary function that receives the composer explicitly, just as `ShowTextLine` does, and it opens no group of its own. The composer therefore sees the same single call as before, either `skipToGroupEnd` or the text. Control then returns to `invoke`, which still ends with `return Unit`.

A test should pin down the pairing of number and label for all thirteen plain variants, since a slip while condensing them would most likely be a swapped word. It should also cover the skip decision for one of them: a mask of 16 with a skipping composer draws nothing new, while a mask of 17, or a mask of 16 with a composer that is not skipping, draws the label. One variant outside the group, such as 17, is worth including to confirm that it still takes its own branch.

@@ -36,8 +36,9 @@
             0 -> {
                 // The test keeps bits 0 and 4 of the mask and skips only when bit 4 is set, bit 0
                 // is clear and the composer also reports skipping. For example, a mask of 16 gives
-                // 16 and may skip, while 17 gives 17 and always draws. Every branch repeats this
-                // exact test, so a new variant should copy it unchanged.
+                // 16 and may skip, while 17 gives 17 and always draws. showPlainLabel makes the
+                // same test for the plain labels and every other branch repeats it, so a new
+                // variant that is not a plain label should copy it unchanged.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -76,19 +77,9 @@
                     )
                 }
             }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The plain-label branches (3, 5 to 8, 10, 11, 13 to 16, 23 and 24) pass no
-                    // color, size or weight. They all share the flags 6 and 131070, so they differ
-                    // only in their text.
-                    ComposeCalls.ShowTextLine(
-                        "Create encrypted backup", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
+            // The plain labels (3, 5 to 8, 10, 11, 13 to 16, 23 and 24) differ only in their text.
+            // showPlainLabel holds the skip test, arguments and flags that they share.
+            3 -> showPlainLabel("Create encrypted backup", composer, changed)
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -103,50 +94,12 @@
                     )
                 }
             }
-            5 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Create", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            6 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Share", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            7 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Variant 13 draws the same "Save" with the same arguments as this branch,
-                    // just as variants 8, 10 and 23 share "Cancel". The number given at
-                    // construction is all that selects a branch, so merging or renumbering these
-                    // cases changes which number draws them.
-                    ComposeCalls.ShowTextLine(
-                        "Save", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            8 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
+            5 -> showPlainLabel("Create", composer, changed)
+            6 -> showPlainLabel("Share", composer, changed)
+            // "Save" is drawn again by 13, and "Cancel" by 10 and 23. Callers select a label by
+            // number alone, so each of these numbers must keep working.
+            7 -> showPlainLabel("Save", composer, changed)
+            8 -> showPlainLabel("Cancel", composer, changed)
             9 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -157,26 +110,8 @@
                     )
                 }
             }
-            10 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            11 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Rename", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
+            10 -> showPlainLabel("Cancel", composer, changed)
+            11 -> showPlainLabel("Rename", composer, changed)
             12 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -187,46 +122,10 @@
                     )
                 }
             }
-            13 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Save", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            14 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Download now", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            15 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "OK", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            16 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "On Wi-Fi", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
+            13 -> showPlainLabel("Save", composer, changed)
+            14 -> showPlainLabel("Download now", composer, changed)
+            15 -> showPlainLabel("OK", composer, changed)
+            16 -> showPlainLabel("On Wi-Fi", composer, changed)
             17 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -291,26 +190,8 @@
                     )
                 }
             }
-            23 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            24 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.ShowTextLine(
-                        "Send", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
+            23 -> showPlainLabel("Cancel", composer, changed)
+            24 -> showPlainLabel("Send", composer, changed)
             25 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -384,4 +265,20 @@
         // type.
         return Unit
     }
+
+    /**
+     * Draws [text] in the default color, size and weight, unless the composer may skip it. The
+     * flag 6 marks the text as static, so callers must pass a literal. The flag 131070 fits only a
+     * call without color, size or weight, so a label that sets one needs its own branch.
+     */
+    private fun showPlainLabel(text: String, composer: Composer, changed: Int) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            ComposeCalls.ShowTextLine(
+                text, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
+            )
+        }
+    }
 }
